The logout and JavaScript-dismiss behaviour of the feedback page is checked in one combined test. A failure in the logout half hides whether dismiss still works. The name also promises a monitor release that the dismiss half never checks. Only one open page is ever logged out, but a single logout should close every feedback page that is open, with each dropping its keyboard monitor and its user observer. The two paths should be checked on their own, and the case of several open pages should be covered too.

The present test launches a page, logs out, and checks four things: the page is finishing, the fragment's keyboardMonitor is null, the old monitor's jsInterface is null, and the user provider's observer count is back to what it was before launch. Then, in the same method, it launches a second page and calls dismiss on the `basicNativeApi` interface from a separate thread. It checks that the page is not yet finishing until the main looper is idled. All of that sits under one name, `aLogoutOrTheJsDismissClosesThePageAndReleasesTheKeyboardMonitor`.

That grouping has two weaknesses. First, JUnit stops at the first failed assertion. If the logout half breaks, for example because an observer is left behind, the dismiss half never runs, so one regression hides the state of an unrelated path. Second, the name says the keyboard monitor is released, but the dismiss half asserts nothing about the monitor. It only checks finishing. The name reads as a promise that the body does not keep. So I split the method into a logout test and a dismiss test, each named for what it actually checks.

The bigger gap is that logout is only ever exercised with one page open. Each fragment most likely registers itself as an observer of the user provider and removes itself when the logout notification arrives. Removing an observer while the provider is still walking its observer list is the classic place for a second observer to be skipped, depending on whether the provider copies its list before notifying. With one page that bug cannot show. With two pages open, a skipped observer means one page stays open with its monitor and JavaScript interface still attached. So I add a test that opens two pages, one landscape and one portrait, logs out once, and checks both.

Take the two-page scenario under today's lines. There is no test for it, so whatever the provider does with the second observer goes unchecked. Under the new test, with observers counted before either launch at some value n, the expectations are these. Both `first.isFinishing()` and `second.isFinishing()` are true. Both fragments report a null keyboardMonitor. Both saved monitors have a null jsInterface. The observer count returns to exactly n. If the second page were skipped, `second.isFinishing()` would be false, and the test names that page rather than failing somewhere vague. I also assert that the two monitors are not the same object, so the test cannot pass by accident if a monitor were ever shared.

Two tests now need the fragment cast from `page.fragment`. So I add a small helper, `feedback(page)`, that asserts the fragment is a GtFeedbackFragment and returns it cast. The assertion inside it turns a wrong fragment type into a clear failure instead of a ClassCastException. I leave the orientation test's own instanceof check alone. It already asserts the same thing, and nothing is gained by touching it.

I considered adding a monitor-release check to the dismiss test, to match the old name. But finishing an activity under Robolectric does not destroy it, and I do not know whether the fragment drops its monitor on finish or only on destroy. Asserting it would pin behaviour I cannot confirm from here. Instead I rename the dismiss test to say what it does check: dismiss from the bridge thread closes the page, but only once the main looper runs. Its body stays as it is: a thread calls `basic::dismiss`, it is joined, finishing is false, the looper is idled, and finishing is true. It keeps `throws Exception` because of `join`. The logout tests no longer need it.

The header comment already says the page closes on logout or dismiss, and that logout drops the monitor, clears the interface and leaves no observer behind. All of that stays true. I add one sentence saying that a single logout must close every open feedback page at once, so the header covers the new case.

Edge cases: the observer count is taken before both launches, so it checks that both registrations are undone, not just one. The two pages use different orientation arguments, so the test does not depend on identical launches. `launch` builds a fresh activity from the next started intent each time. Only test method names change, and nothing else in the program depends on those.

@@ -2,7 +2,8 @@
  * Launches GtFeedbackFragment in OperateActivity and checks that its orientation argument sets the
  * requested orientation. It also checks that the page closes on a logout or a JavaScript dismiss.
  * On logout the fragment must also drop its keyboard monitor, clear the monitor's JavaScript
- * interface and leave no user observer behind.
+ * interface and leave no user observer behind. A single logout must close every open feedback
+ * page at once.
  */
 package com.mivaria.operate.extension.index;
 
@@ -29,6 +30,11 @@
         return Robolectric.buildActivity(OperateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    GtFeedbackFragment feedback(OperateActivity page) {
+        assertTrue(page.fragment instanceof GtFeedbackFragment);
+        return (GtFeedbackFragment) page.fragment;
+    }
+
     @Test
     public void opensWithTheGivenOrientation() {
         options.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -42,22 +48,25 @@
     }
 
     @Test
-    public void aLogoutOrTheJsDismissClosesThePageAndReleasesTheKeyboardMonitor() throws Exception {
+    public void aLogoutClosesThePageAndReleasesTheKeyboardMonitor() {
         // Taken before launch, so the check after logout proves the page left no user observer
         // behind.
         int observers = provider.userProvider.countObservers();
         OperateActivity page = launch("landscape");
-        KeyboardMonitor monitor = ((GtFeedbackFragment) page.fragment).keyboardMonitor;
+        KeyboardMonitor monitor = feedback(page).keyboardMonitor;
         assertNotNull(monitor.jsInterface);
 
         provider.getUserProvider().logout();
         assertTrue(page.isFinishing());
-        assertNull(((GtFeedbackFragment) page.fragment).keyboardMonitor);
+        assertNull(feedback(page).keyboardMonitor);
         assertNull(monitor.jsInterface);
         assertEquals(observers, provider.userProvider.countObservers());
+    }
 
+    @Test
+    public void theJsDismissClosesThePageOnTheMainThread() throws Exception {
         // the page calls dismiss on its JavaBridge thread; the page closes on the main thread
-        page = launch("landscape");
+        OperateActivity page = launch("landscape");
         BasicJsInterface basic = (BasicJsInterface) shadowOf(page.fragment.webView).getJavascriptInterface("basicNativeApi");
         Thread bridge = new Thread(basic::dismiss);
         bridge.start();
@@ -66,4 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void oneLogoutClosesEveryOpenPage() {
+        // Each page observes the user on its own; removing one observer while the logout is
+        // being delivered must not skip the other page.
+        int observers = provider.userProvider.countObservers();
+        OperateActivity first = launch("landscape");
+        OperateActivity second = launch("portrait");
+        KeyboardMonitor firstMonitor = feedback(first).keyboardMonitor;
+        KeyboardMonitor secondMonitor = feedback(second).keyboardMonitor;
+        assertNotSame(firstMonitor, secondMonitor);
+
+        provider.getUserProvider().logout();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertNull(feedback(first).keyboardMonitor);
+        assertNull(feedback(second).keyboardMonitor);
+        assertNull(firstMonitor.jsInterface);
+        assertNull(secondMonitor.jsInterface);
+        assertEquals(observers, provider.userProvider.countObservers());
+    }
 }
